The store's tests only look at payment-source prices after a later diff has been applied on top of them. Nothing checks that an update is readable straight away, that it touches only the matching item, or that an SKU no stored item carries is reported as not found and leaves the catalog unchanged. Cover these cases so a silent no-op or a stray write is caught.

The only test of the payment-source price calls is paymentSourcePricesSurviveCatalogUpdate. It writes two items and updates one price on each by SKU. It then applies a diff and reads the catalog only after that diff has run. Its comment says each call returns true when it finds the item, but every SKU it passes exists, so the other half of that promise is never checked. An update that wrote nothing and still returned true would not pass. One that matched the wrong row would pass, as long as the later diff happened to cover it up.

The new test writes the same kind of two-item catalog and tries both update methods with "sku-missing". Both should return false. assertStored against the written catalog should then still hold exactly. Because it compares every item with isExactMatch, any stray price or flag change on any stored entry shows up. Next the test updates the localized price of "sku-a" to GBP 0.99 and reads the catalog right away, with no further setCatalog in between. Item "a" should carry the GBP 0.99 localized price and keep its catalog default price, which the helper builds as (name, 2), so Price("A", 2). Its flags should be the localized one set and the original one clear. Item "b" must still be an exact match of what was written. Under the present tests the first step is never run. A buggy store could return true for "sku-missing", or write GBP 0.99 onto "b", and every test would still pass.

The existing test finds an item with the expression stored.get(item(code, true, false, "").getUniqueIdentifier()). The new test needs the same lookup twice, so I add a small stored(catalog, code, original) helper next to items. It relies, as the item helper's comment says, on the unique identifier not depending on the name. I leave the existing test as it is. Rewriting it to use the helper would change no check, and it isn't part of this need.

I put the new cases in their own test rather than extending paymentSourcePricesSurviveCatalogUpdate. That test ends by closing the database, and its subject is surviving a diff. Reading right after the update is a separate fact, so it gets a separate name. I also avoid asserting what a full overwrite does to payment-source prices. No comment in the file says what that behaviour should be, so a test for it would be a guess.

One edge to keep in mind: the false return for an unknown SKU is probably how the store behaves, given the "returns true when it finds the item" comment. Still, the store code has to be checked before I rely on it. The other edge is the catalog-supplied value of isPriceFromPaymentSource. The existing test's "!a.isOriginalPriceFromPaymentSource()" after a diff suggests the helper's items start with both flags clear, so asserting the original flag clear on "a" right after a localized-only update should hold.

@@ -69,6 +69,11 @@
             items.put(item.getUniqueIdentifier(), item);
         }
         return items;
+    }
+
+    /** The stored entry whose identifier item() gives for this code and original flag, or null. */
+    static Item stored(Catalog catalog, String code, boolean original) {
+        return items(catalog).get(item(code, original, false, "").getUniqueIdentifier());
     }
 
     static void assertStored(Catalog expected, Catalog stored) {
@@ -166,6 +171,25 @@
         home.closeDatabase();
         assertFalse(home.updateOriginalPriceFromPaymentSource("sku-b", new Price("GBP", 1)));
         assertNull(home.getCatalog());
+    }
+
+    @Test
+    public void paymentSourcePriceIsReadableAtOnceAndUnknownSkuIsRejected() {
+        Item untouched = item("b", true, false, "B");
+        home.setCatalog(null, catalog("n", item("a", true, false, "A"), untouched), true);
+        // An SKU that no stored item carries is reported as not found, and nothing is written.
+        assertFalse(home.updateLocalizedPriceFromPaymentSource("sku-missing", new Price("GBP", 0.5)));
+        assertFalse(home.updateOriginalPriceFromPaymentSource("sku-missing", new Price("GBP", 0.5)));
+        assertStored(catalog("n", item("a", true, false, "A"), untouched), home.getCatalog());
+        // A found SKU changes only that item's localized price and flag, and the change is read
+        // back without any further catalog write.
+        assertTrue(home.updateLocalizedPriceFromPaymentSource("sku-a", new Price("GBP", 0.99)));
+        Catalog catalog = home.getCatalog();
+        Item a = stored(catalog, "a", true);
+        assertEquals(new Price("GBP", 0.99), a.getLocalizedRealPrice());
+        assertEquals(new Price("A", 2), a.getDefaultRealPrice());
+        assertTrue(a.isPriceFromPaymentSource() && !a.isOriginalPriceFromPaymentSource());
+        assertTrue(untouched.isExactMatch(stored(catalog, "b", true)));
     }
 
     @Test
